The scan history list spreads what it knows about one row over several places. The bind step fetches the same stored result from the list twice and sets the holder's views from outside the holder. The row index is written as a view tag in one spot and read back with the same bare cast in both the tap and long-press handlers. I want each of these done in one place, so bind, tap and long press cannot drift apart. What the listener receives, the long-press return value and what each row shows must all stay exactly as they are.

Today bindItemViewHolder does four things to a row. It calls items.get(position) to build a ResultParser2 card. It sets the title text and the icon from that card. It calls items.get(position) again to set the content text. Last, it sets the row's tag to the boxed position. The holder only finds its three views. Everything that puts data into them happens in the adapter, through the holder's fields.

The row index then goes back out in two places. handleItemClick, which the click closure calls after the tracer, passes (int) v.getTag() to onItemClick. onLongClick passes the same cast to onItemLongClick and returns true. The comment "Boxed Integer position, unboxed by both click handlers" sits on the write side. It is the only thing that ties the writer to the two readers.

This is not a bug. Every path gives the right index today. The problem is that the pairing depends on three places agreeing. Say someone changes how the index is stored, for example to wrap it or to tag a child view instead of the row. Both readers would then need the same change, and nothing in the code points to the second one. The double list lookup is smaller, but it is still duplication. It also means the title, icon and content come from two separate reads of a list the adapter does not own and never copies.

My plan has two parts. First, ScanHistoryViewHolder gets a package-private bind method that takes the parsed card, the item and the position. It sets the title, content text and icon, and it tags itemView. bindItemViewHolder then reads the item once, builds the card from it and hands both to the holder. The holder already owns the views, so it is the natural place to fill them. The position tag goes beside them, because it describes that same row.

Second, the adapter gets one private static helper that turns a row view back into its index. handleItemClick is static and is called from the closure with the adapter passed in. So the helper can be static, though that call path could also reach an instance helper through the adapter it is passed. It also cannot live inside the holder, because the holder is a non-static inner class. A non-static inner class cannot declare static methods at the language level this code targets. Both handleItemClick and onLongClick will call the helper, and it is the only place that knows the tag holds a boxed Integer.

I looked at other ways to do this. One is to drop the tag and use the holder's adapter position. But the adapter never calls a notify method, and its field comment leaves notifying to whoever changes the list. So the adapter position and the bound position can differ after an unnotified change, and the listener would get a different number than it gets now.

A second way is to tag the row with the holder instead of an Integer. That changes what the tag holds. The long-press listener gets the row view itself, so the host could probably read that tag, and I do not want to change what it finds there.

A third way is to move the click listeners into the holder. That would change onClick, the method whose signature the static join point describes. It would also stop the adapter from being the View.OnClickListener that createItemViewHolder installs. It is too much change for a pure cleanup.

The helper keeps the exact cast, (int) on the result of getTag(). So its failure behaviour matches today's: a null tag throws NullPointerException when unboxed, and a non-Integer tag throws ClassCastException. Rows only get their listeners in createItemViewHolder and their tag in bind. So in normal use every tapped row has an Integer tag, as it does now.

The listener handling stays as it is. Both handlers still call listener directly, so a tap or long press without a listener fails the same way it does today. The comments saying a listener must be set stay next to those calls. onLongClick still returns true, so a long press is still consumed and no click follows it.

Here is one example. Say the list holds five results and row 3 comes into view. Today bindItemViewHolder reads items.get(3) twice, sets the card's title and iconRes plus that item's content, and tags the row with Integer 3. Tapping it reaches handleItemClick, which calls onItemClick(3). Long pressing it calls onItemLongClick(row, 3) and returns true. After the change, items.get(3) is read once. The holder sets the same title, content and icon and tags the row with Integer 3. The helper gives 3 back to both handlers, so the calls are onItemClick(3) and onItemLongClick(row, 3), returning true. The two cases match.

Here is a second example with a recycled view. The holder that showed row 0 is rebound for row 7 while scrolling. Today the adapter overwrites its three views and sets the tag to 7. Afterwards the holder's bind overwrites the same three views and sets the tag to 7. Either way, a tap on that view reports 7, not the stale 0.

Some things stay fixed. The public createItemViewHolder and bindItemViewHolder keep their signatures, as do onCreateViewHolder and onBindViewHolder. handleItemClick keeps its static signature, which the click closure calls by name. ScanHistoryListener, setListener and the constructor are also untouched, so the history fragment that builds the adapter and sets a RowListener compiles and behaves as before. The comment about boxing moves to where the boxing and unboxing now happen. The comment that the card is rebuilt on every bind stays, because that is still true.

A test should bind a row at a given position with a list whose item has known content. It should then check that the title and icon match the card built for that item, and that the content matches the item's getContent(). The tag should equal the position. Next, clicking the row view should reach onItemClick with that position, and long pressing should reach onItemLongClick with the same view and position and return true. Rebinding the same holder at a new position should move all four values, including the tag.

@@ -78,6 +78,18 @@
             contentView = itemView.findViewById(R.id.rc_item_content);
             iconView = itemView.findViewById(R.id.rc_item_icon);
         }
+
+        /**
+         * Fills the row from one stored result: title and icon from the parsed card, content text
+         * from the item itself. The row is tagged with its position as a boxed Integer, which
+         * rowIndex reads back for both click handlers.
+         */
+        void bind(ResultParser2.ResultCard card, ResultContent item, int position) {
+            titleView.setText(card.title);
+            contentView.setText(item.getContent());
+            iconView.setImageResource(card.iconRes);
+            itemView.setTag(position);
+        }
     }
 
     public ScanHistoryViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -97,12 +109,9 @@
     public void bindItemViewHolder(ScanHistoryViewHolder holder, int position) {
         // The card is built again on every bind, so scrolling reruns the parsing for rows that
         // come back into view.
-        ResultParser2.ResultCard card = ResultParser2.createResultCard(context, items.get(position));
-        holder.titleView.setText(card.title);
-        holder.contentView.setText(items.get(position).getContent());
-        holder.iconView.setImageResource(card.iconRes);
-        // Boxed Integer position, unboxed by both click handlers.
-        holder.itemView.setTag(position);
+        ResultContent item = items.get(position);
+        ResultParser2.ResultCard card = ResultParser2.createResultCard(context, item);
+        holder.bind(card, item, position);
     }
 
 
@@ -118,7 +127,15 @@
     static final void handleItemClick(ScanHistoryAdapter adapter, View v, JoinPoint joinPoint) {
         // A tap reports onItemClick with the row index. A listener must be set before any row is
         // tapped.
-        adapter.listener.onItemClick((int)v.getTag());
+        adapter.listener.onItemClick(rowIndex(v));
+    }
+
+    /**
+     * Reads back the row index that the holder's bind stored as the row's tag. The tag is a boxed
+     * Integer, unboxed here for both the tap and the long-press handler.
+     */
+    private static int rowIndex(View row) {
+        return (int)row.getTag();
     }
 
     /**
@@ -138,7 +155,7 @@
     public boolean onLongClick(View v) {
         // Like a tap, this needs a listener. Returning true marks the long press as consumed, so
         // no click follows it.
-        listener.onItemLongClick(v,(int)v.getTag());
+        listener.onItemLongClick(v,rowIndex(v));
         return true;
     }
 
